The system message tab's refresh check gets the same single message before and after refreshing, so a refresh that ignores the server's answer would still pass. It should prove that a message arriving in between appears, without repeating the message already listed.

The system tab test calls onRefresh, waits for a second GetMember_MessageInfo request and a stopped spinner, then expects an item count of 1. Nothing near the refresh changes the answer, so the second page is the same as the first. The count therefore catches only a list that appends. A screen that sends the request and throws the result away also ends with 1 item, although the comment there claims the count shows that the old row was replaced.

I want the second answer to differ from the first in both length and order: 订单已发货 on top, then the earlier 您有新订单. With those two messages, a refresh that is ignored leaves 1 item, one that appends gives 3, and only one that replaces gives 2. Under the present lines the ignored refresh gives 1 and passes; under the new ones it never reaches 2 and the wait fails. Swapping one message for another would keep the count at 1, so it would rest on the text alone; a longer page lets count and text both speak, and it resembles a new message arriving. Both messages can carry the same MessageUrl, since this step is about rows and not links.

Timing needs care. The request being recorded does not mean the rows are laid out, and a single idle of the looper could come before the answer is handled. An expected count of 1 hides that, but a count of 2 would not, so I wait for two child views before checking the item count and the text of each row. The existing wait for the second request and the spinner stays as it is.

This relies on the backend using a replaced answer while a screen is already open. That is probably so, as answers are looked up by path, but it still has to be checked. Two comments say that answers are set before the screen opens, so they must now mention this case. The setup answers themselves can stay, because only this test needs a second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the message tab of the main screen, its two sub-lists, the search screen
  * and the message web page, against a backend whose answers are set per path before each screen
- * opens. Setup logs in user u-1 and answers the article, message-list and member-message paths.
+ * opens; the system tab test sets one again before it refreshes. Setup logs in user u-1 and
+ * answers the article, message-list and member-message paths.
  * openMessages builds MainActivity, taps the message button, idles the main looper and returns the
  * sub-fragment whose "mark" argument equals the tab asked for. Each test then waits for rows to
  * appear, checks the request bodies the screen sent, and taps rows to check the intents it starts.
@@ -51,7 +52,8 @@
 
     /**
      * Runs before each test; a test replaces one of these answers by answering the same path again
-     * before it opens the screen, as the system, empty and search tests do.
+     * before it opens the screen, as the system, empty and search tests do. The system test also
+     * replaces one while the screen is open, so that its refresh finds something new.
      */
     @Before
     public void answerMessages() {
@@ -153,15 +155,21 @@
         // The user id is appended to MessageUrl as a "?userId=" query.
         assertEquals("http://order.example/1?userId=u-1", link.getStringExtra("url"));
 
+        // A new message arrives above the one already listed.
+        backend.answerEncrypted("/Index.asmx/GetMember_MessageInfo", "{\"Code\":\"0\",\"Data\":{\"list\":["
+                + "{\"MessageContent\":\"订单已发货\",\"MessageUrl\":\"http://order.example/1\"},"
+                + "{\"MessageContent\":\"您有新订单\",\"MessageUrl\":\"http://order.example/1\"}]}}");
         // The refresh is called directly; the wait holds until a second member-message request is
         // recorded and the spinner has stopped.
         system.onRefresh();
         Waits.untilTrue(() -> backend.requests().stream().filter(r -> r.path.endsWith("GetMember_MessageInfo")).count() == 2
                 && !system.swipeRefreshLayout.isRefreshing());
-        // Runs the posted list update before counting, so a count of 1 shows the refreshed page
-        // replaced the old row instead of adding to it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Two rows show the refreshed page replaced the old one: ignoring it would leave one row,
+        // adding to the old row would make three.
+        Waits.untilTrue(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("订单已发货", row(list, 0));
+        assertEquals("您有新订单", row(list, 1));
     }
 
     @Test
